A simulated game row says what type of bet it is, but not how many selections the bet holds. Two "multiple" rows, one with three selections and one with nine, carry the same type label, and only flexible games reveal the count, in their badge. Whoever creates the row should be able to ask for the selection count next to the type label. It should stay out where it says nothing new: one selection, no known count, or a flexible badge that already states it. Rows created as today must look exactly as they do now.

The type label in `bind` comes from a `when` over `gameWrapper.simMyGame.type`, and the result goes straight into `viewBinding.txtBetType.text`. For "single" and "multiple" it is a fixed string resource, so nothing about the size of the bet can reach the label. Two multiples of very different length therefore read the same in that field.

The number itself is already within reach. In the flexible branch, `betSelectionCount` takes the size of the first bet's `betDetails` list, and the comment there says this is the selection count shown in the text. That branch only runs when `flexibleMinWinnings` is not null, so for every other game the data is present but never used. What is missing is a way to show it, not a way to obtain it.

I want this as a constructor option and not as a new default. `JalveDorViewModel` creates `SimulateMyGamesWonItem`, probably with the wrapper alone, and its rows should not change because the item learns something new. A second parameter, `showSelectionCount`, with the default `false` keeps that call compiling and keeps its label as it is. The view model, or any later screen, can then pass `true` when it wants the count.

The other obvious home for the flag is the wrapper, since the item already gets its game data through `gameWrapper`. However, `SimMyGameWrapper` belongs to another package, and other code probably builds it too. Whether a row shows a count is a choice about this item's presentation, so the item's own constructor is the narrower place for it.

For the display I append the count to the type label in parentheses, as in "label (count)". Reusing the badge view would be worse: it already carries the flexible winnings and the cut bet icon, and a third meaning would have to compete with those two. A new string resource would need a change outside this class for a pattern that holds no words at all. A small format constant is enough, and I format it with `Locale.getDefault()` so that the digits follow the user's locale.

Take a game of type "multiple" with five entries in the first bet's `betDetails` and no `flexibleMinWinnings`, and assume that the string resource reads "Multiple". Today the label is "Multiple". With the option left off it is still "Multiple", because `withSelectionCount` returns its argument before it looks at anything else. With the option on, the label becomes "Multiple (5)".

Now take a game of type "single" with one entry in `betDetails`, and assume that the resource reads "Single". Adding "(1)" there would only repeat what the word already says. I therefore require at least two selections, held in `MIN_SELECTIONS_FOR_COUNT`. This row stays "Single" with the option on or off. The rule depends on the count and not on the type string, so it also covers a type that the `when` does not know by name.

A flexible game needs its own rule. Its badge text already contains the selection count, so a label with the same number would say it twice in one row. When `flexibleMinWinnings` is present, the label stays plain. The badge branch and the label must agree on what counts as flexible, so both ask one helper, `hasFlexibleWinnings`. If that condition ever changes, the row cannot end up with the number in both places or in neither.

The count needs the same care. I move the expression into `selectionCount` and let the badge and the label share it, so that the two can never count differently. The expression calls `get(0)` on `bets`, which is safe for a null list but throws for an empty one. I keep that behaviour for the badge, because turning the failure into some other text is a separate decision that this task does not ask for. The label must not bring the failure to rows that bind fine today, though, so `withSelectionCount` checks `bets.isNullOrEmpty()` before it asks for the count.

Two more cases end with the plain label. If the first bet has no `betDetails`, the count is null and there is nothing to append. If the label itself is null or empty, which is probably possible when a game has no type, a lone "(4)" would look like a mistake, so the label is handed back unchanged. The parameter and the return type are `CharSequence?`, which is what the text setter of a text view accepts. Recycled rows are no concern, because `txtBetType.text` is still set on every bind and a count from a previous game cannot linger.

A few comments have to follow. The file header describes what the row shows, so it should mention the optional count and when it is left out. The class KDoc documents its constructor property, so it needs an entry for the new one. The explanation of where the count comes from now belongs on the shared helper, together with the warning about an empty list, and the comment in the badge branch can shrink to a pointer. The return, the stake and the ticket id label have no part in this.

Tests should first pin down that an item created with the wrapper alone gives the same label as before, for a game with several selections. With the option on, they should cover five selections giving the suffix "(5)", two selections giving "(2)" as the lower boundary, and one selection giving no suffix. They should also cover a null list, an empty list and a first bet without `betDetails`, all of which keep the plain label on a game without `flexibleMinWinnings`. A last case should bind a flexible game with the option on and check that the badge carries the count while the label does not. These need a real or inflated `BetDetailsItemBinding`, so they probably belong with the tests that run against Android resources.

@@ -3,7 +3,8 @@
  * layout. Each bind sets the date visibility, type label, return, stake, ticket number and badge
  * afresh, so a recycled row carries no stale values. The return is shown only for a win, and money
  * values are divided by 10000 before formatting. The badge shows flexible winnings first, then a
- * cut bet icon, and otherwise is hidden.
+ * cut bet icon, and otherwise is hidden. On request the type label also carries the number of
+ * selections, unless the flexible badge already states it or there are fewer than two.
  */
 package app.model
 
@@ -23,9 +24,14 @@
 /**
  * Simulate my games won [Bets] item
  * @property gameWrapper [SimMyGameWrapper]
+ * @property showSelectionCount whether the type label is followed by the number of selections, for
+ * example "Multiple (5)". Off by default. Even when it is on, the count is left out for a single
+ * selection, for an unknown count and for a game whose flexible badge already states it.
  */
-class SimulateMyGamesWonItem(private val gameWrapper: SimMyGameWrapper) :
-    BindingItem<BetDetailsItemBinding>(), Labeled {
+class SimulateMyGamesWonItem(
+    private val gameWrapper: SimMyGameWrapper,
+    private val showSelectionCount: Boolean = false
+) : BindingItem<BetDetailsItemBinding>(), Labeled {
     override fun getLayoutId(): Int = R.layout.item_simulate_my_games_won
 
     override fun bind(viewBinding: BetDetailsItemBinding, position: Int) {
@@ -41,7 +47,7 @@
         viewBinding.txtDay.text = DateUtils2.formatDay(gameWrapper.simMyGame.createTime ?: 0)
         viewBinding.txtMonth.text = DateUtils2.formatMonth(gameWrapper.simMyGame.createTime ?: 0)
         // text play
-        viewBinding.txtBetType.text =
+        val typeLabel =
             when (gameWrapper.simMyGame.type) {
                 "single" -> viewBinding.root.getStringRes(R.string.component_jalvedor__single)
                 "multiple" -> viewBinding.root.getStringRes(R.string.component_jalvedor__multiple)
@@ -56,6 +62,8 @@
                     }
                 }
             }
+        // The label stays as it is unless the selection count was asked for and adds something.
+        viewBinding.txtBetType.text = withSelectionCount(typeLabel)
         // A winning game shows totalReturn scaled from ten-thousandths, for example 120000 gives
         // "12.0". Any other game shows the zero string resource.
         viewBinding.txtReturn.text =
@@ -76,11 +84,9 @@
         // The flexible check comes first, so it wins when both flexibleMinWinnings and cutbet are
         // present.
         when {
-            gameWrapper.simMyGame.flexibleMinWinnings != null -> {
-                // The size of the first bet's betDetails list gives the selection count shown in
-                // the text.
-                val betSelectionCount =
-                    gameWrapper.simMyGame.bets?.get(0)?.betDetails?.size
+            hasFlexibleWinnings() -> {
+                // The text shows the selection count, so the type label leaves it out.
+                val betSelectionCount = selectionCount()
                 viewBinding.flexOneBetInfo.visible()
                 viewBinding.flexOneBetInfo.text =
                     viewBinding.root.context.getString(
@@ -117,4 +123,44 @@
 
     override fun createBinding(view: View) = BetDetailsItemBinding.bind(view)
     override fun getLabel(): String = gameWrapper.simMyGame.ticketId ?: ""
+
+    // Shared by the badge and the type label, so that only one of them shows the selection count.
+    private fun hasFlexibleWinnings(): Boolean =
+        gameWrapper.simMyGame.flexibleMinWinnings != null
+
+    // The size of the first bet's betDetails list, or null when it is unknown. The first bet is
+    // read by index, so an empty bets list throws.
+    private fun selectionCount(): Int? =
+        gameWrapper.simMyGame.bets?.get(0)?.betDetails?.size
+
+    /**
+     * Appends the number of selections to the type label, for example "Multiple (5)".
+     * Returns [label] unchanged when the count is not wanted, not known or not informative.
+     */
+    private fun withSelectionCount(label: CharSequence?): CharSequence? {
+        if (!showSelectionCount || label.isNullOrEmpty()) {
+            return label
+        }
+        // The flexible badge already states the count.
+        if (hasFlexibleWinnings()) {
+            return label
+        }
+        // selectionCount() needs a first bet to read.
+        if (gameWrapper.simMyGame.bets.isNullOrEmpty()) {
+            return label
+        }
+        val count = selectionCount() ?: return label
+        if (count < MIN_SELECTIONS_FOR_COUNT) {
+            return label
+        }
+        return String.format(Locale.getDefault(), SELECTION_COUNT_FORMAT, label, count)
+    }
+
+    private companion object {
+        // A lone selection is not worth a number.
+        const val MIN_SELECTIONS_FOR_COUNT = 2
+
+        // Type label followed by the selection count.
+        const val SELECTION_COUNT_FORMAT = "%s (%d)"
+    }
 }
